The preview player dialog lets its controls act on the MediaPlayer before the track has finished loading. Tapping play or releasing the seek slider during preparation calls into the player in a state where that is not allowed. Closing the dialog while the track is still loading tries to stop a player that cannot be stopped yet. A playback error is silently ignored. Pausing and resuming quickly leaves extra progress loops running. The dialog should follow the player's real lifecycle: controls inert until the track is ready, errors closing the session cleanly, and exactly one progress loop at any time.

The dialog builds a fresh MediaPlayer in play, sets its data source, calls prepareAsync, and only then attaches the OnPreparedListener that checks the toggle, sets playing, posts progressUpdater and calls start. The dialog is shown straight away, so the toggle and the slider can be used while the player is still in its Preparing state. Nothing in the listeners knows whether preparation has finished. onToggle calls player.start() or player.pause(). onValueReleased calls player.getDuration() and player.seekTo(). onDismiss calls player.stop() unconditionally. The MediaPlayer state machine allows none of these in Preparing, so each one can throw or push the player into its error state.

One example shows the problem concretely. The preview URL comes from the store screen and is streamed, so preparation can take a noticeable time. If the user taps play during that time, onToggle gets toggleOn true. It sets playing, posts the updater, and calls start on a player that is not prepared. If the user then closes the dialog, onDismiss calls stop on that same unprepared player. Releasing the slider at 0.25 in that window multiplies whatever getDuration returns before preparation, which is not a real duration, and seeks there.

The second gap is errors. No OnErrorListener is set, so a decode or network failure after prepareAsync falls through to the default handling. That default probably ends in onCompletion, which resets the controls and leaves the dialog open with a player in its error state. A later tap on play calls start on it, and dismissing calls stop on it. In the error state, both calls are illegal.

The third gap is the progress loop. progressUpdater reschedules itself whenever playing is true when it runs. Pausing only clears playing and leaves the pending callback queued. Resuming posts a new one. Suppose the user pauses and resumes within 500 ms. The old callback fires, sees playing true and reschedules, and the new one does the same. Two loops now run, and each further quick pause and resume adds another. None of them ever stops while playback continues.

I want a single notion of whether the player is usable, and every control path should consult it. A new private boolean, prepared, does this. It becomes true in onPrepared and is cleared whenever the player is released or reports an error. I considered disabling the toggle and slider views with setEnabled instead. These are custom widgets, though, and whether they honour the enabled flag in their touch handling would still have to be checked. Guarding inside the listeners works whatever the widgets do. It also keeps the decision next to the calls that would fail.

With the flag in place, onToggle returns early while the player is not prepared. If the tap turned the toggle on, it turns it back off, because onPrepared switches it on anyway when playback starts. reset already calls playToggle.setChecked(false) before any player exists, and onPrepared calls setChecked(true) and then does the work itself. That suggests setChecked probably does not call back into onToggle. Even if it did, the callback would arrive with toggleOn false and return harmlessly through the same guard. onValueReleased likewise snaps the slider back to 0 and returns when nothing is prepared. I leave onValueChanged empty, since it has nothing to guard.

Starting playback happens in two places, onPrepared and resume, and both need the same steps. I move them into a private startPlayback. It removes any pending progressUpdater, sets playing, posts the updater at the same 500 ms delay and starts the player. Removing before posting is what keeps a single loop. Pausing also removes the pending callback now, so the loop stops at once instead of on its next tick. reset removes it too, because reset runs at completion and at the start of each play. Back to the quick pause and resume: only one updater is pending after the resume, and the slider moves once per 500 ms as intended.

Releasing the player moves into a private releasePlayer used by onDismiss and play. It does nothing when player is null. It calls stop only when prepared is true, since stop is legal in the prepared, started, paused and completed states but not while preparing or after an error. It always calls release, which is legal in any state. It then clears player and prepared. Dismissing during preparation therefore just releases the player. Release also clears its listeners, so onPrepared can no longer fire into a dialog that has gone. onDismiss keeps clearing playing and also removes the pending updater, so no tick touches a released player.

play calls releasePlayer right after reset. The store screen keeps one SongPlayerDialog and calls play on it for each preview. Normally the previous session was closed by dismissing. If play is ever reached with a player still alive, the old one is closed properly instead of leaking. When the player is already null, this call does nothing, so callers that pass a URL today get the same behaviour.

For errors I add an OnErrorListener that clears prepared, resets the controls and dismisses the dialog. Dismissing runs onDismiss, which releases the player without calling stop because prepared is already false. The listener returns true, so the error counts as handled and onCompletion is not called for it. The dialog is always shown within the same play call that starts preparation, and errors arrive asynchronously afterwards, so dismiss always acts on a showing dialog. A user who hits a broken preview now sees the dialog close instead of dead controls.

The prepared and error listeners are now attached before prepareAsync rather than after. Callbacks are posted to the looper, so the old order probably worked in practice. Registering first removes any doubt about a fast preparation finishing before its listener exists. The comment about background preparation moves with the call and still states that the dialog shows at once and playback begins in onPrepared.

Completion stays as it is. onCompletion calls reset, which now also drops the pending tick, and prepared stays true because a completed player can be started again. Tapping play after the end goes through startPlayback and plays the track again, as it does today. Seeking after the end is allowed because prepared is true. The IOException path is unchanged: it releases and clears the player before prepared could ever be set, so the flag stays false.

The header comment described the old flow and said dismissing "stops and releases" the player. I rewrite it to cover the inert controls before preparation, the single progress loop, the error path and the conditional stop. The field gets a short javadoc saying when the flag is set and cleared.

A test should pin several behaviours, ideally with a shadowed or mocked MediaPlayer. Tapping the toggle before onPrepared leaves it unchecked and never calls start. Releasing the slider before onPrepared calls neither seekTo nor getDuration and leaves the slider at 0. Dismissing before onPrepared calls release but not stop. An error callback dismisses the dialog and releases the player. Two pause and resume cycles within 500 ms leave exactly one pending progressUpdater. A normal session still starts on preparation, seeks to duration times value on release, and stops and releases on dismiss.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio file with a play/pause toggle and a seek slider. play resets the controls,
- * builds a new MediaPlayer and prepares it asynchronously. Once the player is prepared, it starts
- * playback and a Handler loop that moves the slider every 500 ms while playing is true. Dismissing
- * the dialog stops and releases the player, so play must be called again to start a new session.
+ * releases any player left from an earlier session, builds a new MediaPlayer and prepares it
+ * asynchronously. Until the player is prepared the toggle and the slider do nothing and snap back
+ * to their idle positions. Once prepared, playback starts along with a Handler loop that moves the
+ * slider every 500 ms while playing is true; only one such loop is ever scheduled. An error from
+ * the player ends the session by dismissing the dialog. Dismissing stops the player (when it is
+ * prepared) and releases it, so play must be called again to start a new session.
  */
 package app.dialogs;
 
@@ -35,6 +38,12 @@
      */
     private boolean playing;
 
+    /**
+     * True once the player has finished preparing and can be started, paused, sought and stopped.
+     * Cleared when the player is released or reports an error.
+     */
+    private boolean prepared;
+
     public SongPlayerDialog(Context context) {
         dialog = new Dialog(context, R.style.DialogStyle);
         View view = View.inflate(context, R.layout.song_player, null);
@@ -46,9 +55,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 playing = false;
-                player.stop();
-                player.release();
-                player = null;
+                handler.removeCallbacks(progressUpdater);
+                releasePlayer();
             }
         });
 
@@ -56,13 +64,19 @@
         playToggle.setToggleListener(new ImageToggle.ToggleListener() {
             @Override
             public void onToggle(ImageToggle imageToggle, boolean toggleOn) {
+                if (!prepared) {
+                    // The track is still loading; the toggle stays off until onPrepared turns it on.
+                    if (toggleOn) {
+                        imageToggle.setChecked(false);
+                    }
+                    return;
+                }
                 if (toggleOn) {
-                    playing = true;
                     // Resuming starts the progress loop again along with playback.
-                    handler.postDelayed(progressUpdater, 500);
-                    player.start();
+                    startPlayback();
                 } else {
                     playing = false;
+                    handler.removeCallbacks(progressUpdater);
                     player.pause();
                 }
             }
@@ -78,7 +92,12 @@
             public void onValueReleased(HorizontalSlider slider, float value) {
                 // The slider value is a fraction of the duration in ms; for example, 0.25 of
                 // 200000 ms seeks to 50000 ms. Seeking happens only on release, not while
-                // dragging.
+                // dragging. Before the player is prepared there is no duration to seek in, so
+                // the slider returns to the start.
+                if (!prepared) {
+                    slider.setValue(0);
+                    return;
+                }
                 int position = (int)(player.getDuration() * value);
                 player.seekTo(position);
             }
@@ -100,6 +119,8 @@
 
     public void play(String filename) {
         reset();
+        // A session left over from an earlier call is closed before a new player is built.
+        releasePlayer();
 
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -108,6 +129,17 @@
                 // At the end of the track only the controls reset; the player is kept until the
                 // dialog is dismissed.
                 reset();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // The player is now in its error state and can no longer be started or stopped,
+                // so the controls go idle and the session ends; dismissing releases the player.
+                prepared = false;
+                reset();
+                dialog.dismiss();
+                return true;
             }
         });
 
@@ -121,25 +153,47 @@
             player = null;
             return;
         }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                prepared = true;
+                playToggle.setChecked(true);
+                startPlayback();
+            }
+        });
         // Preparation runs in the background, so the dialog shows right away and playback begins
         // in onPrepared.
         player.prepareAsync();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                playToggle.setChecked(true);
-                playing = true;
-                handler.postDelayed(progressUpdater, 500);
-                player.start();
-            }
-        });
 
         dialog.show();
     }
 
     private void reset() {
         playing = false;
+        handler.removeCallbacks(progressUpdater);
         playToggle.setChecked(false);
         progressSlider.setValue(0);
     }
+
+    private void startPlayback() {
+        // Any tick still pending from before a pause is dropped, so resuming never runs two loops.
+        handler.removeCallbacks(progressUpdater);
+        playing = true;
+        handler.postDelayed(progressUpdater, 500);
+        player.start();
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // stop is only legal once the player is prepared; release is legal in any state,
+        // including while preparing or after an error.
+        if (prepared) {
+            player.stop();
+        }
+        player.release();
+        player = null;
+        prepared = false;
+    }
 }
